claimPoints returns to its caller while the day and cycle view counters are still being recomputed in the background. A claim that follows directly can therefore start from the old counters and lose a count. The recalculation also reads the stored counter state again for every field, so an update in between can mix two states. A finished claim should mean that its counters are saved, and they should come from one consistent state. The counting rules must stay unchanged.

After increaseCurrentPoint, claimPoints launches a coroutine in viewModelScope that recomputes the counters and passes them to setAccumulatePointCounter. Nothing waits for that coroutine. claimPoints is a suspend function, so a caller reasonably assumes that the claim is complete when it returns, but at that moment only the point increase has been awaited. The coroutine also reads viewModel.pointInfo.value seven times: for the date, the day count, the cycle start, the cycle count and the final copy. Those reads agree only if no update of pointInfo arrives between them.

Take a viewCountInDay of 3 and two claims on the same date, the second made directly after the first returns. Under the present lines the second coroutine can read pointInfo before the first one has stored its result. Both then compute 4, and one view is lost. If the first claim finishes storing 4 before it returns, the second claim computes 5. This holds once pointInfo reflects the stored value, which it probably does because it seems to follow the data store, but how quickly it catches up still has to be checked.

The repeated reads can also produce a counter that matches no real state. Suppose the cycle start is S, the cycle count is 4 and the claim falls within the wait time, so cycleStartTime becomes S. If pointInfo then changes to a different start before countInCycle is computed, the comparison with S fails and the count becomes 1. The stored counter then has the old start S with a reset count. With a single read into a local value, the same claim gives start S and count 5. The cycle decision also becomes one boolean that drives both the start and the count, so the count no longer has to infer the decision by comparing timestamps.

The simplest way to wait would be to drop the launch and run the recalculation directly in claimPoints. I decide against that, because the work would then be cancelled together with the caller. If that happened after increaseCurrentPoint, the points would be stored without their counters. Keeping the launch in viewModelScope and joining the job preserves the present lifetime and still makes the caller wait. A failure inside the job also still goes to the scope, because join does not rethrow it.

The visible difference for a caller is that claimPoints returns later, by the time that getCurrentTime, formatDate and the store write take. If getCurrentTime turns out to be slow, for example because it asks a server, that delay reaches whoever awaits the claim, so this should be checked. CyvoDexAction constructs ClaimPointsRequester from the view model, and the constructor does not change. Two claims that run at the same time in separate coroutines can still overwrite each other's counters, because the join only orders claims made one after another.

A test should suspend setAccumulatePointCounter and assert that claimPoints does not return until it completes. It should also pin the boundary of the cycle. With a wait time of 30 minutes, a claim exactly 30 minutes after the start keeps the start and increments the count, while a claim at 40 minutes starts a new cycle with count 1. A third case should cancel the caller during the join and check that the counters are still stored.

@@ -3,7 +3,8 @@
  * model's data store. The max-point check reads the in-memory point state before the stored point
  * is increased. If the reward reaches the max point, a launched coroutine sets the max flag, shows
  * the upgrade message and logs an event. A second coroutine then recomputes day and cycle counters
- * from the current time.
+ * from the current time and one reading of the stored counters. The claim waits for that second
+ * coroutine before it returns.
  */
 package cyvodex
 
@@ -22,6 +23,10 @@
 internal class ClaimPointsRequester(private val viewModel: CyvoDexViewModel) {
     private val dataStore get() = viewModel.repository.dataStore
 
+    /**
+     * Adds the reward and updates the view counters. When this returns normally, the counter
+     * update has finished, so a claim made afterwards does not overlap with it.
+     */
     suspend fun claimPoints() {
         val maxPoint = viewModel.pointState.value.pointInfo.maxPoint
         // The reward is counted ahead of time. For example, current 450 plus 50 reaches a max of
@@ -34,21 +39,33 @@
             }
         }
         dataStore.increaseCurrentPoint(POINT_PER_TIME)
+        // The job belongs to viewModelScope, so a cancelled caller does not stop it halfway. The
+        // join below makes the caller wait until the new counters are stored.
         viewModel.viewModelScope.launch {
             val currentTimeMillis = viewModel.getCurrentTime()
             val currentDate = viewModel.formatDate(currentTimeMillis)
+            // All counters derive from this one value, so an update of pointInfo in the meantime
+            // cannot mix fields of two states.
+            val counter = viewModel.pointInfo.value
             // The daily count resets to 1 whenever the formatted date differs from the stored
             // date.
-            val countInDay = if (currentDate == viewModel.pointInfo.value.date) viewModel.pointInfo.value.viewCountInDay + 1 else 1
+            val countInDay = if (currentDate == counter.date) counter.viewCountInDay + 1 else 1
             val cycleWaitTimeMillis = TimeUnit.MINUTES.toMillis(viewModel.pointState.value.pointInfo.waitTimeViewAdsMinute)
             // A cycle continues while the time since its start is at most the wait time. With 30
             // minutes, a claim 20 minutes in keeps the start; one 40 minutes in starts a new
             // cycle.
-            val cycleStartTime = if (currentTimeMillis - viewModel.pointInfo.value.startCycleTimeMillis <= cycleWaitTimeMillis) viewModel.pointInfo.value.startCycleTimeMillis else currentTimeMillis
+            val isSameCycle = currentTimeMillis - counter.startCycleTimeMillis <= cycleWaitTimeMillis
+            val cycleStartTime = if (isSameCycle) counter.startCycleTimeMillis else currentTimeMillis
             // A kept start increments the cycle count, while a new start resets it to 1.
-            val countInCycle = if (cycleStartTime == viewModel.pointInfo.value.startCycleTimeMillis) viewModel.pointInfo.value.viewCountInCycle + 1 else 1
-            val accumulatePointCounter = viewModel.pointInfo.value.copy(startCycleTimeMillis = cycleStartTime, viewCountInCycle = countInCycle, viewCountInDay = countInDay, date = currentDate)
-            dataStore.setAccumulatePointCounter(accumulatePointCounter)
-        }
+            val countInCycle = if (isSameCycle) counter.viewCountInCycle + 1 else 1
+            dataStore.setAccumulatePointCounter(
+                counter.copy(
+                    startCycleTimeMillis = cycleStartTime,
+                    viewCountInCycle = countInCycle,
+                    viewCountInDay = countInDay,
+                    date = currentDate
+                )
+            )
+        }.join()
     }
 }
